The effective-period combo box can't be reached from the keyboard through its label, and its label isn't tied to it for assistive technology. Users navigating without a mouse need a mnemonic on the label that jumps to the period choice, and screen readers need the label's text as the combo box's name.

Today the label gets its text from getString("Effective_Period") and is placed in the etched block. Nothing links it to cmbShiftEffectivePeriod at the Swing level. The only link is the YFCXMLBinding.associatedLabel client property, which the binding framework probably uses for its own messages, not for focus or accessibility. So a keyboard user has to tab through the form to reach the combo box. Assistive technology also has no labeledBy relation to announce the combo box with the label's text.

JLabel already supports both needs. setLabelFor registers the combo box as the labelled component. That gives the accessibility relation, and the label's mnemonic then moves focus to the combo box. The text comes from a resource bundle and may be translated, so a hard-coded mnemonic could name a key that is not in the text at all. I derive it from the text instead: take the first ASCII letter or digit. setDisplayedMnemonic(char) uppercases a–z, and for uppercase letters and digits the VK codes equal the ASCII values, so staying within ASCII keeps the key code valid. If the text has no such character, or getString returns null, the label still gets setLabelFor but no mnemonic. I could add a separate resource key for the mnemonic, but no such key exists in the bundle this form uses. The class header comment describes the form's pieces, so it gets one sentence on the new behaviour.

Here is an example. With the text "Effective Period", the label today shows no underline and Alt+E does nothing. Afterwards the mnemonic is 'E', the first character is underlined and Alt+E focuses the combo box. A translated text that starts with a non-ASCII letter skips ahead to the first ASCII letter or digit, or gets no mnemonic if there is none. The behaviour class uses the public fields and the combo box's selection methods, and none of that changes. The label is created before this code runs, as is the combo box, so setLabelFor receives a non-null component.

A test should check that lblShiftEffectivePeriod.getLabelFor() returns cmbShiftEffectivePeriod after init. It should also check that getDisplayedMnemonic() matches the first ASCII letter or digit of the label's text.

@@ -4,7 +4,8 @@
  * then calls the superclass init. Until then the public fields are null. The combo box is named
  * with the XML path /Calendar@ShiftEffectivePeriodKey. Its client properties name the list of
  * EffectivePeriod elements for its choices, the attribute used as the code and the one used as the
- * description.
+ * description. The label is tied to the combo box and shows the first ASCII letter or digit of its
+ * text as a mnemonic that moves focus to the combo box.
  */
 package com.pelmevel.wms.rp.ui.screens.forms;
 
@@ -65,7 +66,20 @@
         pnlEffectivePeriod.setLayout(new GridBagLayout());
 
         pnlEffectivePeriod.setBorder(new EtchedBorder());
-        lblShiftEffectivePeriod.setText(getString("Effective_Period"));
+        String effectivePeriodText = getString("Effective_Period");
+        lblShiftEffectivePeriod.setText(effectivePeriodText);
+        // The label names the combo box for assistive technology, and its first ASCII letter or
+        // digit becomes the mnemonic, so the key works whatever language the text is in.
+        lblShiftEffectivePeriod.setLabelFor(cmbShiftEffectivePeriod);
+        if (effectivePeriodText != null) {
+            for (int i = 0; i < effectivePeriodText.length(); i++) {
+                char c = effectivePeriodText.charAt(i);
+                if (c < 128 && Character.isLetterOrDigit(c)) {
+                    lblShiftEffectivePeriod.setDisplayedMnemonic(c);
+                    break;
+                }
+            }
+        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
